The session tests only ever read values back through the same SessionManager object that wrote them, so they would still pass if login or logout lived only in that object's memory and never reached stored preferences. Nothing checks that another part of the app, opening its own session, sees the login or the logout. Nothing covers a second login after a logout either: the new user's details should replace the old ones, and the login defaults should be applied again. The theme test also never shows that a changed value can be set back.

The login test builds one SessionManager, calls createLoginSession, and reads back the token, device id, third image, the blocked flag, the nudge status and the frequency. All of these go through the same session object. After logoutUser it again asks that same object whether it is logged in and what the chat request state and latitude are. The theme test already guards against state held in one object by reading through new ThemeSessionManager instances. The login side has no such guard. In the app, many activities and services construct their own SessionManager, so that is the path that matters.

The fix is to harden the login test the same way the theme test is already hardened. Right after login I open a second SessionManager on the same application and check that it reports isLoggedIn true, carries the token "tok", and sees the login defaults. After logout I open another fresh instance and check that it reports logged out, has no token, and reads "other" for the chat request state and "0" for the latitude. I keep every existing assertion on the original session object. The new checks are added alongside them, so nothing is loosened.

The three default checks are needed in several places now: the original session, the reopened session, and a second login. I move them into a private helper, assertLoginDefaults. It asserts the blocked flag is "0", the nudge status is "1", and KEY_FREQUENCY_TIME from getUserDetails is the string "60000". The comment about the frequency being a string moves with that assertion, so it stays next to the line it explains. One small difference remains: the original read the frequency from the user map captured right after login, while the helper calls getUserDetails again. Nothing happens between those two calls, so the value checked is the same. I could copy the three lines into each test instead, but they would drift apart the first time a default changes.

The second gap is logging in again. Today nothing shows that createLoginSession overwrites a previous user's token and device id, or that it resets the blocked flag a second time rather than only on a clean install. The new test logs in as alice with "tok" and "dev-1" and then logs out. It then sets the blocked flag to "1" and logs in as bob with "tok2", "dev-2" and "f.png" as the third image. It expects "tok2", "dev-2" and "f.png" back through a fresh instance, and then the defaults again.

Example: with the current lines, suppose a second login kept the first token. Nothing would notice, because no test logs in twice. With the new test, a fresh instance reading the token after bob's login must see "tok2". If it still saw "tok", the test fails. Likewise the blocked flag, set to "1" after logout, must read "0" again. That shows the reset happens on every login and is not left over from the empty preferences a new application starts with.

Setting the blocked flag after logout and before the second login is deliberate. The first test already sets it before any login. Setting it between sessions covers the other case: a value written while logged out must not survive into the next session. setShowBlockedStatus is only a preference write, so it should be allowed at that point. This probably matches how the app uses it, though the exact storage still has to be checked if the test ever fails there.

For the theme test, the existing case only moves the values away from their defaults, false and "2". I extend it to set them back to true and "1" and read those through new instances again. One limit: true and "1" are also the defaults, so this alone cannot tell a stored value from a cleared one. But it runs right after the test has shown that "2" and false were stored. So the round trip shows the setter overwrites an earlier stored value and does not only work the first time.

I leave the broadcast assertion as it is. It checks the last broadcast after logout and expects a badge count of 0. The re-login test calls logoutUser only once, before the second login. Any broadcast check there would depend on whether createLoginSession itself broadcasts, which the current lines do not show. So I add no check there rather than guess.

No new imports are needed. HashMap, assertTrue, assertFalse, assertNull and assertEquals are already imported. The new code calls only the SessionManager and ThemeSessionManager methods the file already calls, in the same way. Each test still gets a fresh application, so the new re-login test starts with empty preferences and does not depend on the order the tests run in.

@@ -35,6 +35,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the values createLoginSession writes no matter what was stored before the login.
+     */
+    private static void assertLoginDefaults(SessionManager session) {
+        assertEquals("0", session.getKEY_show_blocked());
+        assertEquals("1", session.getNudgeOnOffStatus());
+        // The default frequency comes back as the string 60000, not as a number.
+        assertEquals("60000", session.getUserDetails().get(SessionManager.KEY_FREQUENCY_TIME));
+    }
+
     @Test
     public void loginSessionSetsItsDefaultsAndLogoutClearsIt() {
         SessionManager session = new SessionManager(app);
@@ -47,10 +57,13 @@
         assertEquals("tok", user.get(SessionManager.KEY_Token));
         assertEquals("dev-1", user.get(SessionManager.KEY_DeviceId));
         assertEquals("c.png", user.get(SessionManager.KEY_Image3));
-        assertEquals("0", session.getKEY_show_blocked());
-        assertEquals("1", session.getNudgeOnOffStatus());
-        // The default frequency comes back as the string 60000, not as a number.
-        assertEquals("60000", user.get(SessionManager.KEY_FREQUENCY_TIME));
+        assertLoginDefaults(session);
+        // A second instance must see the login, so the session is stored and not only held in
+        // the object that created it.
+        SessionManager reopened = new SessionManager(app);
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("tok", reopened.getUserDetails().get(SessionManager.KEY_Token));
+        assertLoginDefaults(reopened);
 
         session.logoutUser();
         assertFalse(session.isLoggedIn());
@@ -59,9 +72,31 @@
         // strings.
         assertEquals("other", session.getchatrequeststate());
         assertEquals("0", session.getLatitude());
+        SessionManager afterLogout = new SessionManager(app);
+        assertFalse(afterLogout.isLoggedIn());
+        assertNull(afterLogout.getUserDetails().get(SessionManager.KEY_Token));
+        assertEquals("other", afterLogout.getchatrequeststate());
+        assertEquals("0", afterLogout.getLatitude());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked; -1 would mean it had no badge_count extra.
         assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReplacesTheOldSession() {
+        SessionManager session = new SessionManager(app);
+        session.createLoginSession("alice", "pw", "dev-1", "tok", "a.png", "b.png", "c.png");
+        session.logoutUser();
+        // Set between sessions so the next login has to reset it again.
+        session.setShowBlockedStatus("1");
+        session.createLoginSession("bob", "pw2", "dev-2", "tok2", "d.png", "e.png", "f.png");
+        assertTrue(session.isLoggedIn());
+        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        assertEquals("tok2", user.get(SessionManager.KEY_Token));
+        assertEquals("dev-2", user.get(SessionManager.KEY_DeviceId));
+        assertEquals("f.png", user.get(SessionManager.KEY_Image3));
+        assertLoginDefaults(session);
+        assertLoginDefaults(new SessionManager(app));
     }
 
     @Test
@@ -75,5 +110,10 @@
         // object.
         assertFalse(new ThemeSessionManager(app).getUIcheckedstatus());
         assertEquals("2", new ThemeSessionManager(app).getLangType());
+        // Stored values can be set back, not only changed once away from the defaults.
+        theme.setUIchecked(true);
+        theme.setLangType("1");
+        assertTrue(new ThemeSessionManager(app).getUIcheckedstatus());
+        assertEquals("1", new ThemeSessionManager(app).getLangType());
     }
 }
